The map screen can only be opened with an address, which it sends through the geocoder before anything appears. Callers that already know the exact coordinates of a place still have to pass text and hope the lookup resolves it. When the lookup fails, returns nothing, or has no network, the marker and camera move are silently dropped and the user sees a bare map.

The screen should also accept a latitude and a longitude from the caller. When they are valid, it should show that point directly, without a lookup. Opening it with only an address must keep working as it does today.

Today the screen has one input: the "address" extra, URL-decoded in onCreate and kept in the `address` field. Once onMapReady has the map, it turns on zoom controls and the my-location layer. It then starts a worker thread that calls `coder.getFromLocationName(address, 1)` and reads the latitude and longitude of the first result. It posts a runnable to the UI thread that builds the scaled marker, adds it with the address as title, and animates the camera to zoom 16.

Everything after the geocoder call depends on that lookup. If the geocoder throws, returns an empty list, or is given a null address, the empty catch swallows it. No marker is placed and the camera stays wherever the map starts. A caller that already holds exact coordinates has no way to hand them over. It has to turn them into text, and the result is only as good as the geocoder's reading of it. Both the screen and the callers that open it are about placing one point on the map, so coordinates are the natural second input.

I want two optional double extras, "latitude" and "longitude", read once in onCreate into a new `position` field of type LatLng. They are read next to the address decoding, because both describe what the screen shows. When `position` is set, onMapReady skips the geocoder entirely and shows the point at once. When it is null, the thread runs exactly as before. Opening the screen with only "address" therefore behaves the same as now.

The marker-and-camera code is currently written inline inside the anonymous runnable. The direct path needs exactly the same steps: the same size calculation, the same marker drawable, the title from `address`, an empty snippet, showInfoWindow, and the zoom-16 camera. I move those lines into a private `showLocation(LatLng)` method rather than copy them. The runnable then just calls `showLocation(new LatLng(latitude, longitude))`, and the direct path calls `showLocation(position)`.

onMapReady itself runs on the UI thread, so the direct call needs no runOnUiThread. The method's comment states that it must run on the UI thread, so later callers don't call it from the worker.

Inside the old runnable, `googleMap.addMarker` referred to the onMapReady parameter, and the camera call used `Map.this.googleMap`. Both refer to the same map, because the first statement of onMapReady stores the parameter in the field. In the new method both calls go through the field. `density` and `DEFAULT_DENSITY` were used unqualified inside the anonymous class, so they are probably inherited from Base or ICommon. They resolve the same way in an instance method of this class.

Reading the extras deserves care, so it lives in its own `readPosition()` method. Both keys must be present. If only one is given, I ignore them and fall back to geocoding, rather than inventing a zero for the missing half. That would put a marker on the equator or the prime meridian.

I read with `getDoubleExtra(key, Double.NaN)`. If a caller stores the value under the right key but as a string or int, Android logs the type mismatch and returns the default. The NaN check catches that and falls back as well.

I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. LatLng would clamp or wrap such values silently. A bad latitude of 95 would become the pole, which is worse than trying the address.

One alternative is to try the geocoder first and use the coordinates only when it fails. I don't do that. It keeps the network round trip and the dependence on the lookup even when the caller already knows better. The coordinates are the more precise input, so they win whenever they are valid.

Another alternative is to reverse-geocode the coordinates to produce a title. I don't do that either. It brings the blocking lookup back for a label. The title simply stays `address`, whatever was passed. When no address accompanies the coordinates, the marker title is null. The marker is still placed and the camera still moves, but there is probably no info window text to show.

Some examples show the difference. With "address" = "City Hall", latitude 37.5665 and longitude 126.978, the screen today ignores the numbers and shows whatever the geocoder returns for "City Hall", or nothing if the lookup fails. With the new code, the marker lands on (37.5665, 126.978) at zoom 16 as soon as the map is ready, titled "City Hall". With latitude 95.0 and longitude 10.0, `readPosition` returns null and the address is geocoded exactly as today. With only "address", `position` stays null and the worker thread path is unchanged. That includes the silent outcome when the lookup yields nothing.

Nothing else in the file needs to move. The extras come from the launching intent, so they survive recreation the same way "address" does, and need no saved-instance handling. onStart still requests the map only while `googleMap` is null. The my-location layer is still enabled before either path runs. The class header comment describes onMapReady as always geocoding, so I update it to mention the coordinate path.

For tests, the reading logic carries the risk. A test should pin down that both extras in range give that exact LatLng, and that one missing key gives null. It should also cover a value stored as the wrong type and latitude 90.5 or longitude -180.5, which should both give null, while the boundaries 90 and -180 are accepted. On the screen, a launch with valid coordinates should add exactly one marker at that position without calling the geocoder. A launch with only an address should still go through the lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows one address on a map. onCreate URL-decodes the address extra, sets the layout and wires
- * the toolbar buttons, and reads the account id. onStart asks the map fragment for its map until
- * onMapReady has stored one. onMapReady turns on zoom controls and the my-location layer. It then
- * geocodes the address on a worker thread and posts the marker and camera move back to the UI
- * thread.
+ * Shows one address on a map. onCreate URL-decodes the address extra, reads the optional latitude
+ * and longitude extras, sets the layout and wires the toolbar buttons, and reads the account id.
+ * onStart asks the map fragment for its map until onMapReady has stored one. onMapReady turns on
+ * zoom controls and the my-location layer. If valid coordinates were given it shows them at once;
+ * otherwise it geocodes the address on a worker thread and posts the marker and camera move back
+ * to the UI thread.
  */
 package com.zennonix;
 
@@ -38,6 +39,11 @@
      * Decoded address text; it is both the geocoder query and the marker title.
      */
     String address = null;
+    /**
+     * Point given directly by the caller through the "latitude" and "longitude" extras. When set,
+     * the address is not geocoded and this point is shown instead.
+     */
+    private LatLng position = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
                 e.printStackTrace();
             }
         }
+        position = readPosition();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.map);
@@ -150,6 +157,13 @@
         // Enabling the my-location layer needs a granted location permission, or the platform
         // throws a SecurityException.
         this.googleMap.setMyLocationEnabled(true);
+
+        // Coordinates from the caller are shown as they are; the geocoder is only asked when none
+        // were given. onMapReady runs on the UI thread, so the map can be used directly here.
+        if(position != null) {
+            showLocation(position);
+            return;
+        }
 
         final Geocoder coder = new Geocoder(this, Locale.getDefault());
         // Geocoder lookups block, so they run on a separate thread, and only the map calls go back
@@ -168,21 +182,7 @@
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            LatLng p1 = new LatLng(latitude, longitude);
-                            // Marker side = density / DEFAULT_DENSITY × 70. For example, a ratio
-                            // of 2 gives 140; the int cast drops any fraction.
-                            float size = (int)(density / DEFAULT_DENSITY * 70.0f);
-                            BitmapDescriptor marker_stand = BitmapDescriptorFactory.fromBitmap(Common.createScaledBitmap(Map.this, R.drawable.marker, size, size));
-
-                            // create marker
-                            MarkerOptions marker = new MarkerOptions().position(p1).title(address).snippet("").icon(marker_stand);
-
-                            // adding marker
-                            googleMap.addMarker(marker).showInfoWindow();
-
-                            // The camera animates to zoom level 16 centred on the geocoded point.
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(p1).zoom(16).build();
-                            Map.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            showLocation(new LatLng(latitude, longitude));
                         }
                     });
                 } catch(Exception e) {
@@ -191,6 +191,52 @@
         }).start();
     }
 
+    /**
+     * Puts the marker on the given point, titled with the address, and animates the camera to it.
+     * Must run on the UI thread.
+     */
+    private void showLocation(LatLng p1) {
+        // Marker side = density / DEFAULT_DENSITY × 70. For example, a ratio of 2 gives 140; the
+        // int cast drops any fraction.
+        float size = (int)(density / DEFAULT_DENSITY * 70.0f);
+        BitmapDescriptor marker_stand = BitmapDescriptorFactory.fromBitmap(Common.createScaledBitmap(Map.this, R.drawable.marker, size, size));
+
+        // create marker
+        MarkerOptions marker = new MarkerOptions().position(p1).title(address).snippet("").icon(marker_stand);
+
+        // adding marker
+        googleMap.addMarker(marker).showInfoWindow();
+
+        // The camera animates to zoom level 16 centred on the point.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(p1).zoom(16).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reads the "latitude" and "longitude" extras. Both must be present as doubles and within
+     * range (latitude -90 to 90, longitude -180 to 180); otherwise null is returned and the
+     * address is geocoded as before.
+     */
+    private LatLng readPosition() {
+        Intent intent = getIntent();
+        if(!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return null;
+        }
+
+        // A value stored with another type comes back as the NaN default.
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+
+        // LatLng would clamp or wrap values out of range, so they are refused instead.
+        if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
